The handwriting screen is supposed to reopen in the mode the user last picked, either the full tablet page or the single-character pad. Today that choice only lives in a static value, so it is lost whenever the app process is restarted, and the screen falls back to the default mode. Also, when the system recreates the screen after killing the process, the mode that is actually visible and the remembered mode can disagree. The chosen mode should survive process restarts, and after recreation the remembered mode should match what is on screen.

Right now `onCreate` does one of two things. On a fresh start it reads `Constant.handPosition` and adds either the "full" or the "single" fragment. When `savedInstanceState` is not null it does nothing, because the fragment manager has already restored the fragments, including which one was hidden. `changeFragment` writes the new direction into `Constant.handPosition` and then adds, shows or hides the two fragments. The doc comment says this is done "so a fresh onCreate opens the same fragment", and within one process it does.

The weakness is that `Constant.handPosition` is a static field, like `parentWidth` and `parentHeight`. A static holds its value only while the process is alive. Once the system kills the app, the next cold start sees whatever `Constant.handPosition` is initialised to, not the user's last choice. So the promise in the comment only holds for one process lifetime.

The second problem is the restore path. Suppose the process dies while the user is on the single pad. When the activity is recreated with a saved state, the fragment manager brings back "single" visible and "full" hidden. `Constant.handPosition`, however, has been reset to its initial value, and the empty restore branch never corrects it. The static value then contradicts the screen. Any other code that reads it probably gets the wrong mode, and it stays wrong until the user switches modes again.

To make the choice outlive the process I'll store it in the activity's own preferences, through `getPreferences(MODE_PRIVATE)`, under a private key. `changeFragment` writes both the static field and the preference, so nothing that reads `Constant.handPosition` loses anything. On a fresh start `onCreate` reads the preference into `Constant.handPosition` before picking the fragment. If no choice has been stored yet, it falls back to the current value of `Constant.handPosition`, so a first launch behaves exactly as today. I'm using `getPreferences` rather than a shared, app-wide file because the mode belongs to this screen alone. I use `apply()` so the write doesn't block the switch between fragments.

For the restore path I won't add an `onSaveInstanceState` entry. The fragment manager already saves which fragment is hidden, so a second copy of the same fact would only be another thing to keep in sync. Instead, a small helper asks which fragment is added and not hidden and returns 0 for "full" or 1 for "single". At that point in `onCreate`, after `super.onCreate`, the restored instances found by tag report `isAdded()` true and their restored `isHidden()` state. If neither is visible, the helper falls back to the stored preference. The restore branch then sets `Constant.handPosition` from it, so the static value again follows the screen.

I did consider folding the four-way branching in `changeFragment` into one helper that takes a target and another fragment. That helper would need the fragment and transaction types imported, and this file never names which fragment library it uses. I don't want to guess that import. The branching works as it is, so I leave it alone and only add the preference write at the top.

Here is an example of a cold start. The user switched to the single pad earlier, so the preference holds 1, and the process has since been killed. Assume `Constant.handPosition` starts at 0. Under the present lines, `savedInstanceState` is null and `Constant.handPosition==0`, so "full" is added: the wrong mode. Under the new lines, `readHandPosition()` returns the stored 1, `Constant.handPosition` becomes 1, and the `else` branch adds "single" with the tag "single".

Here is an example of recreation after process death, with "single" restored visible, "full" restored hidden, and `Constant.handPosition` back at 0. Today the restore branch leaves it at 0. With the change, `visibleHandPosition` sees that `fullFragment` is hidden and `singleFragment` is added and shown, so it returns 1. If only "single" had ever been added, the `fullFragment` in `onCreate` is a new, unadded instance, and the helper still returns 1.

There are a few edge cases. `changeFragment` treats every direction other than 0 as "single", and the stored value keeps that meaning, because the fresh-start check is still `Constant.handPosition==0`. A stored value such as 2 therefore still opens "single", just as passing 2 does today. `TabletWriteFragment` calls `changeFragment(1)`, which keeps compiling and now also persists 1. The public names `changeFragment`, `parentWidth` and `parentHeight` are untouched, so the `TabletWriteActivity.parentHeight` read in `TabletFieldView` is unaffected. One thing still has to be checked. If some other screen probably sets `Constant.handPosition` before launching this activity to force a mode, the stored preference would now win over that on a fresh start. As far as I can tell, only this activity writes the value.

Two comments become false and have to change. The class header says a fresh start adds the fragment chosen by `Constant.handPosition`; it will now say the remembered choice comes from the preferences, with the static value as fallback. The `changeFragment` doc will mention that the choice is stored in both places. The import of `SharedPreferences` is needed for the editor, and the key is a private constant next to the other fields.

A test should pin down three behaviours. First, after `changeFragment(1)`, a fresh activity with a reset static value adds the "single" fragment. Second, with no stored preference, a fresh start still follows the initial `Constant.handPosition`. Third, recreating from saved state with "single" visible leaves `Constant.handPosition` at 1 and adds no extra fragment.

@@ -1,12 +1,15 @@
 /*
  * Hosts two handwriting fragments in one container: a HandWriteFragment tagged "single" and a
  * TabletWriteFragment tagged "full". Both receive the same isPoetry flag and text from the
- * starting intent. On a fresh start it adds the one chosen by Constant.handPosition, and
- * changeFragment later switches between them by showing one and hiding the other. The static page
+ * starting intent. On a fresh start it adds the one last chosen through changeFragment, which is
+ * kept in the activity's preferences so it outlives the process (Constant.handPosition is the
+ * fallback when nothing is stored yet). After recreation Constant.handPosition follows the visible
+ * fragment. changeFragment switches between them by showing one and hiding the other. The static page
  * size is read by TabletFieldView for its layout.
  */
 package com.daltetec.com.xichuangzhu.handpractice;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.daltetec.com.xichuangzhu.R;
@@ -19,6 +22,9 @@
     private TabletWriteFragment fullFragment;
 
     private boolean isPoetry=false;
+
+    /** Preferences key under which changeFragment remembers the chosen writing mode. */
+    private static final String KEY_HAND_POSITION = "handPosition";
 
     /**
      * Static, so TabletFieldView can read them without a reference to the activity; they hold one
@@ -47,22 +53,30 @@
             fullFragment.setArguments(args);
         }
         if (savedInstanceState != null) {
-            // Fragments restored by the fragment manager are kept as they were.
-        } else if (Constant.handPosition==0){
-            getSupportFragmentManager().beginTransaction().add(R.id.hand_content,fullFragment,"full").commit();
-        }else {
-            getSupportFragmentManager().beginTransaction().add(R.id.hand_content,singleFragment,"single").commit();
+            // Fragments restored by the fragment manager are kept as they were; the remembered
+            // mode is taken from whichever of them is visible, because the static value does not
+            // survive the process being recreated.
+            Constant.handPosition = visibleHandPosition(readHandPosition());
+        } else {
+            Constant.handPosition = readHandPosition();
+            if (Constant.handPosition==0){
+                getSupportFragmentManager().beginTransaction().add(R.id.hand_content,fullFragment,"full").commit();
+            }else {
+                getSupportFragmentManager().beginTransaction().add(R.id.hand_content,singleFragment,"single").commit();
+            }
         }
 
     }
 
     /**
-     * Stores the choice in Constant.handPosition so a fresh onCreate opens the same fragment. A
+     * Stores the choice in Constant.handPosition and in the activity's preferences, so a fresh
+     * onCreate opens the same fragment even after the process has been restarted. A
      * fragment is added on first use and only shown after that, so a hidden fragment keeps its
      * state. For example, direction 1 with only "full" added adds "single" and hides "full".
      */
     public void changeFragment(int direction){
         Constant.handPosition=direction;
+        saveHandPosition(direction);
         if (direction==0){
             if (fullFragment.isAdded()){
                 if (singleFragment.isAdded()){
@@ -97,4 +111,32 @@
 
         }
     }
+
+    /**
+     * Reads the writing mode saved by changeFragment, falling back to Constant.handPosition when
+     * no choice has been saved yet.
+     */
+    private int readHandPosition(){
+        return getPreferences(MODE_PRIVATE).getInt(KEY_HAND_POSITION, Constant.handPosition);
+    }
+
+    private void saveHandPosition(int position){
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(KEY_HAND_POSITION, position);
+        editor.apply();
+    }
+
+    /**
+     * Returns 0 when "full" is added and visible, 1 when "single" is, and the given fallback when
+     * neither is showing.
+     */
+    private int visibleHandPosition(int fallback){
+        if (fullFragment.isAdded() && !fullFragment.isHidden()){
+            return 0;
+        }
+        if (singleFragment.isAdded() && !singleFragment.isHidden()){
+            return 1;
+        }
+        return fallback;
+    }
 }
